The badges breakdown tests read list rows in ways that can mislead. A row of another kind, in the home grid ahead of the profile tile or in the breakdown while it fills, breaks the test on a cast. In the list of one badge's awards, other rows are dropped unseen, so badge count rows left there would go unnoticed, and an award can be read before its name is set. Unrelated rows should not break navigation, names should be read only once present, and the awards test should fail if badge counts appear among the awards.

These tests read rows from three lists, and not every read treats an unexpected row the same way. The home grid search casts every tile to GridAppFeatureRow until it meets the profile destination. The wait for the badge rows casts every item to BadgeCountItemModel. The wait for the awards uses a safe cast inside mapNotNull and simply loses whatever does not fit. So the same surprise is a crash in two places and silence in the third, and neither response matches what the test is trying to say.

The silent one matters most, because the test is called aBadgeOfTheBreakdownListsItsAwardsOnly. Suppose the opened list holds one BadgesBreakdownItemModel named Star Reader followed by one BadgeCountItemModel. Under the present lines mapNotNull yields just the award, the names compare equal to the expected single entry, and the test passes although the list mixes two kinds of content. With all rows kept alongside the awards, I can also assert that the badge count rows among them are an empty list. For that same input the assertion finds one element and fails, which is what the name promises.

The awards wait has a second gap. It ends as soon as awards is not empty, while the badge wait also demands that every name is non-empty. If a single award row is present with an empty badge name, the present condition is true at once, and the comparison sees an empty string where it expects Star Reader. The failure then looks like wrong data when it is only an early read. Requiring every award name to be set makes the wait continue until there is something worth comparing, just as the badge wait already does.

In openBreakdown the hard cast sits inside the polled block. A list that briefly holds a row of another kind would throw a ClassCastException from the middle of the poll, although the next poll might find the list settled. I want the block to report not ready yet instead. Filtering by type alone would be too lenient, since a foreign row that stays would then be ignored. So I compare the number of badge rows with the number of all rows: one badge plus one other row gives sizes 1 and 2, and the wait goes on. A list that never settles still does not get through; it probably ends in the timeout of waitFor, which I take to fail the test.

The tile search is simpler. It only needs the first tile whose destination is a KudosStudentProfileFragmentIntent, and what kind the tiles before it have is irrelevant. With a safe cast, a grid of some other row at position 0 and the profile tile at position 1 gives 1, where the present cast throws at 0. If no tile matches, first still throws, so a missing profile tile is not hidden. The comment that warns about the failing cast has to change with it.

Both breakdown reads go from a view to its RecyclerView, to its adapter, to its items, so I put that walk in one small private function that returns every row untyped. It takes a nullable View, so a missing fragment or view yields an empty list and each caller keeps its own choice of fragment. In particular, the second test still skips the breakdown it started from by identity before asking for rows.

I considered asserting that the opened list has nothing but awards, of any kind. The present code drops other rows deliberately, though, and the list may hold a heading or similar that is perfectly legitimate; that would have to be checked in the app first. Badge counts are the content of the screen the tap leaves, so their presence is clearly wrong, and that is the narrower claim I can make safely.

The existing expectation on the award names stays as it is, and the new one stands beside it. The order matters a little: the names come first, so a wrong award is reported as such before the question of mixed content comes up. Nothing outside these tests needs to change, and no new import is needed, since View and both item models are already in use here.

@@ -58,6 +58,15 @@
         server.stop()
     }
 
+    /**
+     * Every row a breakdown's list holds at this moment, whatever its kind, in list order. A
+     * missing view, list or adapter gives an empty list, so a wait can poll this.
+     */
+    private fun rowsOf(view: View?): List<Any?> {
+        val adapter = view?.findViewById<RecyclerView>(IdRes.recycler_view)?.adapter as? FilterableAdapter
+        return adapter?.let { (0 until it.itemCount).map { i -> it.getItem(i) } }.orEmpty()
+    }
+
     /** Signs Amy in, opens her kudos card from the home grid and its badges link. */
     private fun openBreakdown(): Pair<DefaultMainActivity, List<BadgeCountItemModel>> {
         signIn("amy.ward", "Stud3nt-Pass")
@@ -76,10 +85,10 @@
         // and the !! would then throw.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        // Taps the first tile whose destination is the student profile intent. The cast fails if
-        // any earlier tile is not a GridAppFeatureRow.
+        // Taps the first tile whose destination is the student profile intent. Tiles of another
+        // kind are passed over; first() still throws if no tile matches.
         grid.findViewHolderForAdapterPosition((0 until tiles.itemCount).first {
-            (tiles.getItem(it) as GridAppFeatureRow).destination is KudosStudentProfileFragmentIntent
+            (tiles.getItem(it) as? GridAppFeatureRow)?.destination is KudosStudentProfileFragmentIntent
         })!!.itemView.performClick()
 
         var card: View? = null
@@ -93,13 +102,12 @@
 
         var badges: List<BadgeCountItemModel> = emptyList()
         waitFor {
-            val rows = find(activity.supportFragmentManager, DefaultKudosBadgesBreakdownFragment::class.java)
-                ?.view?.findViewById<RecyclerView>(IdRes.recycler_view)?.adapter as? FilterableAdapter
-            // The as? cast and orEmpty() turn a missing fragment or adapter into an empty list
-            // rather than an exception. Requiring every name to be non-empty waits for bound data,
-            // not just rows.
-            badges = rows?.let { (0 until it.itemCount).map { i -> it.getItem(i) as BadgeCountItemModel } }.orEmpty()
-            badges.isNotEmpty() && badges.all { it.getName().isNotEmpty() }
+            val shown = find(activity.supportFragmentManager, DefaultKudosBadgesBreakdownFragment::class.java)
+            val rows = rowsOf(shown?.view)
+            // A row of any other kind means the list is not ready: the sizes differ and the wait
+            // goes on. Requiring every name to be non-empty waits for bound data, not just rows.
+            badges = rows.filterIsInstance<BadgeCountItemModel>()
+            badges.isNotEmpty() && badges.size == rows.size && badges.all { it.getName().isNotEmpty() }
         }
         // The activity is returned too, so a test can keep navigating from where the breakdown
         // left off.
@@ -126,19 +134,21 @@
         // Position 0 is the only row, as the first test's single-badge result shows.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+        var rows: List<Any?> = emptyList()
         var awards: List<BadgesBreakdownItemModel> = emptyList()
         waitFor {
             val opened = find(activity.supportFragmentManager, DefaultKudosBadgesBreakdownFragment::class.java)
             // The first breakdown stays in the fragment manager. takeIf skips it, so only a
             // different instance's rows are read.
-            val rows = opened?.takeIf { it !== breakdown }?.view
-                ?.findViewById<RecyclerView>(IdRes.recycler_view)?.adapter as? FilterableAdapter
-            // mapNotNull with as? drops any row that is not a BadgesBreakdownItemModel. The wait
-            // ends once at least one award row is bound.
-            awards = rows?.let { (0 until it.itemCount).mapNotNull { i -> it.getItem(i) as? BadgesBreakdownItemModel } }.orEmpty()
-            awards.isNotEmpty()
+            rows = rowsOf(opened?.takeIf { it !== breakdown }?.view)
+            // All rows are kept beside the awards for the check below. The wait ends once there
+            // is an award row and every award has its badge name.
+            awards = rows.filterIsInstance<BadgesBreakdownItemModel>()
+            awards.isNotEmpty() && awards.all { !it.getBadgeName().isNullOrEmpty() }
         }
         // The list of Star Reader's awards, without the tabs.
         assertEquals(listOf("Star Reader"), awards.map { it.getBadgeName() })
+        // Awards only: no badge count of the first breakdown is mixed in.
+        assertEquals(emptyList<BadgeCountItemModel>(), rows.filterIsInstance<BadgeCountItemModel>())
     }
 }
